Google services can be turned on for no account today. When a caller hands over states with a null account, the sync request is silently dropped, even if a user is signed in and the caller simply had no account at hand. The other requests still go ahead, so with nobody signed in at all, send to device can be switched on for nobody.

A null account should mean "the signed-in user". When there is no account at all, send to device should only ever be switched off. Otherwise the services end up half-applied and inconsistent with who is signed in.

Today `setStates` guards the sync part with `states.hasSync() && account != null`, and only that part. When the account is null the sync request vanishes without a trace. The send-to-device request is then handled as if nothing were wrong: `SnapshotArchiveManager.createSetEnabledIntent` is started with whatever `isChromeToMobileEnabled()` says. The manager itself already knows who is signed in. `signOut` asks `ChromeSigninController.get(mContext).getSignedInUser()` for exactly that. So a null account is not really "no information".

Callers reach this method from many places: sign-in listeners, the services settings screen, the sync customization screen, the new tab page toolbar, first run and the sync disabler. Some of them probably build the states before they have an account object at hand. Their intent is clearly "apply this to the current user", and that is what the method should do for them.

The first part of the fix is to resolve the account at the top of `setStates`. If the caller passes one, it is used unchanged, so every caller that passes an account today sees the same behaviour. If it is null, the signed-in account is used instead. I keep the parameter untouched and work with a local `target`. The sync branch then enables or disables Android sync for `target`. I put the lookup in a small private helper and have `signOut` use it too, so both paths ask the sign-in controller the same way. `signOut` keeps passing the signed-in user explicitly. Its order of operations is unchanged: services off first, then `ProfileSyncService.signOut()`, then clearing the user.

The second part covers the case where even the fallback finds nobody. Sync already does nothing then, and that stays, because there is no account to enable or disable Android sync on. Send to device is different. Turning it off with no account is harmless and is what sign-out and reset paths need, so that request still goes through. Turning it on with no account would register a service for a user that does not exist, so that request is skipped. Auto-login is left alone. It is only a preference, and the auto-login code probably checks for an account itself before using it. Changing it would also alter what the first-run and sign-in paths store.

I considered throwing on a null account instead. That would break every caller that relies on the current lenient behaviour, including reset paths that only turn things off. I also considered refusing all enable requests without an account, but auto-login is a plain stored checkbox and is not tied to an account in this class. Limiting the check to send to device keeps the change to the one service that really needs an account.

Two examples. First, `sync(true).chromeToMobile(true)` with a null account while some user is signed in. Today Android sync stays untouched and only the send-to-device intent is started with `true`. With the change, Android sync and `ProfileSyncService` are enabled for the signed-in account, and the intent is started as before. Second, the same states with nobody signed in. Today the send-to-device intent still goes out with `true`. With the change, nothing is started for it. `chromeToMobile(false)` in the same situation still starts the intent with `false`, exactly as today.

The master-sync notification logic sits inside the sync branch and is unaffected. It now simply also runs for the fallback account. The javadoc of `setStates` has to describe the null fallback and the off-only rule for send to device, since both are visible to callers.

A test should pin down three things. Passing null with a signed-in user enables Android sync for that user. Passing null with nobody signed in and send to device set to on starts no service. Passing null with send to device set to off still starts the disabling service. The existing sign-in tests, which pass an explicit account, should keep passing unchanged.

@@ -33,9 +33,17 @@
                 .getBoolean(GoogleServicesFragment.PREF_AUTO_LOGIN, false);
     }
 
-    /** Applies the states that are set, and leaves the others as they are. */
+    /**
+     * Applies the states that are set, and leaves the others as they are.
+     *
+     * @param states the services to turn on or off.
+     * @param account the account the services belong to. If null, the signed-in account is used.
+     *         When there is no account at all, sync is left as it is and send to device can only
+     *         be turned off, since there is no account to turn it on for.
+     */
     public void setStates(GoogleServicesStates states, Account account) {
-        if (states.hasSync() && account != null) {
+        Account target = account != null ? account : getSignedInAccount();
+        if (states.hasSync() && target != null) {
             ProfileSyncService syncService = ProfileSyncService.get(mContext);
             if (states.isSyncEnabled()) {
                 // Android's own switch for all syncing is off: the user is told where it is.
@@ -44,17 +52,20 @@
                     GoogleServicesNotificationController.getInstance()
                             .displayAndroidMasterSyncDisabledNotification();
                 }
-                SyncStatusHelper.get(mContext).enableAndroidSync(account);
+                SyncStatusHelper.get(mContext).enableAndroidSync(target);
                 syncService.enableSync();
             } else {
-                SyncStatusHelper.get(mContext).disableAndroidSync(account);
+                SyncStatusHelper.get(mContext).disableAndroidSync(target);
                 syncService.disableSync();
             }
         }
         if (states.hasChromeToMobile()) {
-            IntentServiceWithWakeLock.startServiceWithWakeLock(mContext,
-                    SnapshotArchiveManager.createSetEnabledIntent(
-                            mContext, states.isChromeToMobileEnabled()));
+            boolean enable = states.isChromeToMobileEnabled();
+            // Without an account there is nobody to send to, so only turning it off applies.
+            if (!enable || target != null) {
+                IntentServiceWithWakeLock.startServiceWithWakeLock(mContext,
+                        SnapshotArchiveManager.createSetEnabledIntent(mContext, enable));
+            }
         }
         if (states.hasAutoLoginSet()) {
             PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(
@@ -65,8 +76,13 @@
     /** Turns the services off for the signed-in account, then forgets the account. */
     public void signOut() {
         setStates(GoogleServicesStates.create().sync(false).chromeToMobile(false)
-                .autoLogin(false).build(), ChromeSigninController.get(mContext).getSignedInUser());
+                .autoLogin(false).build(), getSignedInAccount());
         ProfileSyncService.get(mContext).signOut();
         ChromeSigninController.get(mContext).clearSignedInUser();
     }
+
+    /** The account that is signed in, or null if nobody is. */
+    private Account getSignedInAccount() {
+        return ChromeSigninController.get(mContext).getSignedInUser();
+    }
 }
